When a sign-up against the test API server fails, the helper still hands back whatever it could read from the answer, possibly nothing. The test then dies later on a bare null pointer while asking for the user id, and the server's answer is lost. A failed sign-up should stop at once and say who was signing up, where, and what came back. Asking for the id of an incomplete session should say what is missing.

The sign-up helper posts the form to `v110/signup`, takes the answer as a string and returns `JSON.parseObject(answer, SessionBean.class)` directly. Nothing looks at whether the result holds a session. The method `id` then walks `bean.getSession().getUser().getUser_id()` in one chain, so any gap on that path becomes a NullPointerException that names neither the user nor the request. The card and egg tests call `id` on their users all over, so the failure surfaces a good way from its cause.

Take the answer `{"error":"taken"}` for the email `ann`. Today it probably parses into a bean whose session is null, `signUp` returns it as if all were well, and the first `id(ann)` throws on `getUser()`. A null answer is similar: the parser gives back null and `id` throws on `getSession()`. With the check in place, the first case stops inside `signUp` with an IllegalStateException saying that the sign-up of `ann` gave no session, followed by the answer text. The second says it gave no session bean and that the answer was null. An answer that is not JSON at all, such as an HTML error page, makes the parser throw its own exception; I wrap that so the email, the address and the raw text are in the message, and keep the parser's exception as the cause.

I could merely print the answer and go on returning the bean, but then the printed line and the eventual failure sit apart, and a test that never asks for the id would carry on with a user who does not exist. The helper's purpose is to deliver a signed-up user, so throwing there is right. The answer only goes into the message on failure, so passing tests stay quiet, and I leave the password parameter out of the text.

Both methods need to know the same thing, namely which step towards the user is absent, so one small private method answers that: session bean, session, user, or null when all are there. `id` needs its own check as well, because a bean can reach it without coming from `signUp`. For a complete bean it returns the same value as before. I deliberately leave a null user id alone: `id` returns it today without complaint, and a hand-built bean may rely on that.

The visible difference for callers is the exception: IllegalStateException instead of a NullPointerException from `id`, and a throw from `signUp` where it used to return an incomplete bean. A test that signs up on purpose to be refused would notice; I think that unlikely, but it has to be checked. Worth pinning down is that a second sign-up with a refused email fails with that email and the server's answer in the message, and that `id(null)` names the session bean as missing.

@@ -36,8 +36,22 @@
         params.addBodyParameter("user[display_name]", name);
         params.addBodyParameter("user[birthday]", "1995-05-05");
         params.addBodyParameter("user[gender]", String.valueOf(gender));
-        String answer = HttpFactroy.sendsync(CompatHttpMethod.POST, server.url() + "v110/signup", new CompatRequestParams(params));
-        return JSON.parseObject(answer, SessionBean.class);
+        String url = server.url() + "v110/signup";
+        String answer = HttpFactroy.sendsync(CompatHttpMethod.POST, url, new CompatRequestParams(params));
+        // A failed sign-up stops here, while the server's answer is still at hand to be told.
+        SessionBean bean;
+        try {
+            bean = JSON.parseObject(answer, SessionBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sign-up of " + email + " at " + url
+                    + " gave an unreadable answer: " + answer, e);
+        }
+        String missing = firstMissing(bean);
+        if (missing != null) {
+            throw new IllegalStateException("sign-up of " + email + " at " + url
+                    + " gave no " + missing + ", the answer was: " + answer);
+        }
+        return bean;
     }
 
     /**
@@ -73,7 +87,23 @@
         }
     }
 
+    /** Names the first part on the way to the user that the bean lacks; null when all are there. */
+    private static String firstMissing(SessionBean bean) {
+        if (bean == null) {
+            return "session bean";
+        }
+        if (bean.getSession() == null) {
+            return "session";
+        }
+        return bean.getSession().getUser() == null ? "user" : null;
+    }
+
+    /** The user id of a signed-up user's session; a bean without a user fails, naming what it lacks. */
     public static String id(SessionBean bean) {
+        String missing = firstMissing(bean);
+        if (missing != null) {
+            throw new IllegalStateException("no user id to give: the " + missing + " is missing");
+        }
         return bean.getSession().getUser().getUser_id();
     }
 
